Cleaning kills the background processes of every installed app outside the protected list, and nothing there considers which home app the user has chosen. Someone with another launcher may see it restart after a clean. The current default home app should be left running.

killBackgroundProcess takes every installed package name, drops those in protectedPackages and passes the rest to killBackgroundProcesses. That check is only a name lookup. protectedPackages is probably a fixed set of names, so it can cover a launcher only if someone thought to put it there. While the cleaner is on screen the launcher sits in the background, so it is a candidate for killing, and the user then returns to a home screen that has to start again.

I could add more launcher names to protectedPackages, but that never catches up with what people install, and it would also spare launchers that are installed but not in use. The system already knows the answer: resolving an ACTION_MAIN intent with CATEGORY_HOME gives the home activity that would open. I do this inside killBackgroundProcess rather than at construction, because the user can switch launcher between scan and clean. The cost is one extra lookup per checked item, which is small beside listing all installed applications.

Take installed packages com.example.home, set as default home, and com.example.notes, neither of them protected. Under the present lines both are passed to killBackgroundProcesses. Under the new ones only com.example.notes is. If com.example.home is installed but another launcher is the default, it is still killed as today, since it is then an ordinary background app.

If nothing resolves, the helper returns null, no package name equals null, and the filter behaves as it does now. If several launchers exist and none is chosen, the system may answer with its own chooser, so no launcher gains protection; that seems acceptable, as there is no current default to keep. Package visibility rules on newer Android versions may hide the launcher from the lookup, but they should then hide it from the installed list too. The constructor and clean keep their signatures, so ScanManager needs no change. A test should pin that the default home package is spared, that a second launcher is not, and that an unresolved home leaves the other kills in place. It still has to be checked that the existing test's context supports resolving an intent.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import app.clean.core.data.CleanTimeStore
 import app.clean.core.scan.listener.ScanListener
 import app.clean.system.MemoryStats
@@ -93,11 +95,25 @@
     @SuppressLint("MissingPermission")
     fun killBackgroundProcess(item: ScanItem) {
         // Needs the KILL_BACKGROUND_PROCESSES permission. The memory item stands for every installed
-        // app, so each one outside protectedPackages has its background processes killed.
+        // app, so each one outside protectedPackages, except the default home app, has its
+        // background processes killed.
+        val homePackage = findDefaultHomePackage()
         context.packageManager.getInstalledApplications(0).map { it.packageName }
-            .filter { it !in protectedPackages }
+            .filter { it !in protectedPackages && it != homePackage }
             .forEach { activityManager.killBackgroundProcesses(it) }
     }
+
+    /**
+     * Package of the home app in use, or null when none resolves. Looked up on each call, since
+     * the user can change the default at any time.
+     */
+    private fun findDefaultHomePackage(): String? {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return context.packageManager
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun addMemoryCleanItem() {
         // 5 分钟内已清理过则不再添加
